The eleven fields that decide equality are listed out twice, once in hashCode and once in equals, each as a long hand-written sequence. Adding or reordering a deal field means editing both in step, and it is easy for them to drift apart. Both methods should work from one shared ordering of the fields, giving exactly the same results as today.

Today hashCode repeats the same statement ten times, once for each string field. It reads the field, takes its hash or 0 for null, adds it to the running result and multiplies by 31. Only then does it add featured as 1 or 0. equals spells out the same ten strings again in one long condition of Intrinsics.areEqual calls, followed by the featured comparison. The two lists are kept in step only by care. The class comment promises that equals, hashCode and toString all span the same eleven fields. Nothing in the code enforces that promise, and the single-line condition in equals is hard to check against the hashCode sequence by eye.

I want one private method that returns the ten string fields in their fixed order, starting with messagableId and messagableType from the getters, then dealId through coverImageUrl. hashCode then starts from 0 and loops over that array, applying the same add-then-multiply step. featured is still added at the end with no final multiply. The first pass gives (0 + h) * 31, which is exactly the h * 31 the present first line computes, so every later step matches as well. I considered Arrays.hashCode. It starts from 1 and multiplies before adding, which changes every value, and I do not want hash values to move. In equals, the same array from both sides is compared pairwise with Intrinsics.areEqual, which the file already uses, so two nulls still count as equal. The featured comparison stays last. I also flatten the nested this != other structure into early returns, which keeps the same outcomes: the same reference is true, a non-DealMessagable is false, and everything else is compared field by field.

toString is left alone. It prints each field with its own label, including the deal id under id, so driving it from an unlabelled array would only move the labels into a second list. The getters and toDeal also stay as they are, and the callers still compare, bind and convert in the same way.

Take two examples. If every string is null and featured is true, the present code gives 0 at each of the ten steps and then 1. The loop gives 0 after every pass and then 1 as well. If only messagableId is "a" (hash 97) and featured is false, the present code gives 97 * 31 after the first line and multiplies by 31 nine more times, for 97 * 31^10 in int arithmetic. The loop reaches (0 + 97) * 31 on the first pass and then repeats the same nine multiplies, so the two values are identical, including any overflow.

A test should pin hashCode for a few field combinations against the explicit formula. It should also check that objects differing in any single field, including only featured, are unequal, that two all-null instances are equal, and that comparing with a non-DealMessagable or with null returns false.

@@ -101,31 +101,35 @@
         return this.messagableType;
     }
 
+    /**
+     * The string fields compared by equals and hashed by hashCode, in their fixed order. featured
+     * is handled separately by both.
+     */
+    @NonNull
+    private String[] stringFields() {
+        return new String[] {
+                this.getMessagableId(),
+                this.getMessagableType(),
+                this.dealId,
+                this.company,
+                this.category,
+                this.subtitle,
+                this.details,
+                this.redemptionType,
+                this.redemptionUrl,
+                this.coverImageUrl
+        };
+    }
+
     @Override
     public int hashCode() {
         // Each step adds a field's hash, with 0 for null, and multiplies by 31. featured is added
         // last, as 1 or 0, with no final multiply. For example, with all strings null and featured
         // true, every step gives 0 and the result is 1.
-        String field = this.getMessagableId();
-        int result = (field != null ? field.hashCode() : 0) * 31;
-        field = this.getMessagableType();
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.dealId;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.company;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.category;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.subtitle;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.details;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.redemptionType;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.redemptionUrl;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.coverImageUrl;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
+        int result = 0;
+        for (String field : this.stringFields()) {
+            result = (result + (field != null ? field.hashCode() : 0)) * 31;
+        }
         result += this.featured ? 1 : 0;
         return result;
     }
@@ -139,20 +143,23 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Uses the same fields as hashCode. The same reference is equal at once; otherwise the
-        // other object must be a DealMessagable with every field matching, and two nulls count as
-        // equal.
-        if (this != other) {
-            if (other instanceof DealMessagable) {
-                DealMessagable that = (DealMessagable) other;
-                if (Intrinsics.areEqual(this.getMessagableId(), that.getMessagableId()) && Intrinsics.areEqual(this.getMessagableType(), that.getMessagableType()) && Intrinsics.areEqual(this.dealId, that.dealId) && Intrinsics.areEqual(this.company, that.company) && Intrinsics.areEqual(this.category, that.category) && Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.details, that.details) && Intrinsics.areEqual(this.redemptionType, that.redemptionType) && Intrinsics.areEqual(this.redemptionUrl, that.redemptionUrl) && Intrinsics.areEqual(this.coverImageUrl, that.coverImageUrl) && this.featured == that.featured) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // Uses the same fields as hashCode, via stringFields plus featured. The same reference is
+        // equal at once; otherwise the other object must be a DealMessagable with every field
+        // matching, and two nulls count as equal.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof DealMessagable)) {
+            return false;
+        }
+        DealMessagable that = (DealMessagable) other;
+        String[] mine = this.stringFields();
+        String[] theirs = that.stringFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return this.featured == that.featured;
     }
 }
